The clock checks can print a line that their own readings contradict. Each one stores a reading and then reads the clock again for every comparison, so a clock that stands still and then steps back is reported as moving forward. Each check should judge a single pair of readings and keep its three texts as they are.

One pair of millisecond readings also says little about a clock. Callers need a way to follow it over a run of readings of a chosen length and learn how often it went back, stood still or advanced. The outcome should be testable without the real clock.

The three methods checkClockDirection, verifyClockMonotonic and compareClockTicks have the same body. Each stores System.currentTimeMillis() in previous, asks whether a fresh reading is less than previous, and if not, asks whether yet another fresh reading equals previous. The else branch takes whatever is left. So up to three readings feed a verdict that is worded as if it came from two.

The trouble sits in that else branch. It is meant to mean "greater than previous", but that only follows when both tests look at the same value. With two separate readings, the branch really means that the second reading was not less and the third was not equal, and this leaves room for a third reading that is less. The chain looks exhaustive and is not.

Take readings of 900, 900 and 899. The first test asks whether 900 is less than 900 and fails, the second asks whether 899 equals 900 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event these checks exist to notice. With a single later reading the verdict is formed from 900 and 900, the line is "Time stood still!", and the 899 is never read by that call.

The opposite mix-up exists too. With 900, 901 and 900, the present code rejects the first test and accepts the second, so it prints "Time stood still!" although the clock had moved on and come back. Judging only the first pair gives "Ok, time still moving forward", which is true of the two values compared. The comment in checkClockDirection already describes a milder case, 900 then 900 then 901, which prints the forward line today and will print the standing-still line. That comment stops being true, so it has to go along with the logic it explains.

The smallest cure is a local variable current in each of the three methods. That fixes the verdict but keeps three copies of a comparison that has already gone wrong three times over, and the run of readings would need a fourth. I prefer to give the comparison one home: a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method takes two long values, so both tests necessarily see the same pair and the last return really does mean "greater".

Keeping the text on the enum constant means the three strings are each written once, and I copy them character for character. Somebody may be matching on that output, so wording, punctuation and the use of System.out stay. The three method names and their void signatures stay as well; each body becomes a single println of the message for one freshly read step.

The second need follows from the resolution of the clock. Two back-to-back calls to currentTimeMillis usually land in the same millisecond, so a single pair will probably report standing still nearly every time, and a short step backwards is easily missed. Narrowing three readings to two makes the forward line a little rarer still, because there is one less chance for a tick to fall inside the check. A longer run of readings is the honest way to learn something about the clock's behaviour.

For that I add countClockSteps, which takes the number of steps and returns a map from ClockStep to a count. It reads once for a starting point and then once per step, comparing each reading with the one directly before it. Comparing with the very first reading instead would hide a small step back that follows a larger advance, so previous has to move along with the loop. Returning counts rather than printing leaves the caller free to decide what is acceptable.

With readings 900, 900, 901 and 899 and three steps, the result is one STILL, one FORWARD and one BACKWARD. Against the starting value the last two would be judged by 901 and 899 versus 900, which happens to agree here. With 900, 905 and 903 it would not: the step from 905 to 903 is backwards, while 903 compared with 900 looks like an advance. Adjacent comparison is therefore the rule worth stating in the comment.

Every kind gets an entry in the map even when it never occurred. A caller asking for BACKWARD on a healthy clock should get 0, not a null that fails on unboxing. An EnumMap suits this, since it is keyed by the enum and iterates in declaration order, so a printed result always lists the kinds in the same sequence.

A run of zero or a negative number of steps compares nothing, and a map of three zeros could be read as "never went backwards". I would rather reject it with an IllegalArgumentException that states the value passed. One step is the shortest meaningful run and amounts to the same comparison the printing checks make. At the other end the counts add up to the number of steps, which is itself an int, so they cannot overflow.

The real clock cannot be told to go backwards, so the logic needs a seam. Both the single-pair reading and the counting accept a LongSupplier, and the everyday entry points hand in System::currentTimeMillis. I do not want a settable clock field on the class: the header comment describes helpers without fields that can be called in any order, and a mutable clock would break that promise. Passing the supplier as an argument keeps it intact. The header should also mention the new counting, and its "nothing is shared" becomes a statement about state, since the checks now do share code. The method reference and the lambda type need Java 8, which is probably what the build targets already, but that is worth checking.

Tests should feed a scripted supplier. For the single pair, 900 then 899 gives BACKWARD, 900 then 900 gives STILL, and 900 then 901 gives FORWARD, and the supplier should have been asked exactly twice each time; that last assertion is what guards against the old fault returning. The three messages deserve an exact comparison as well.

For the run, 900, 900, 901, 899 pins one of each, and 900, 905, 903 pins the comparison of neighbours. A steadily rising supplier should show a present zero for BACKWARD and STILL, a run of three steps should consume four readings, and 0 and -1 should both be refused before the clock is read at all. A test against the system clock should assert no more than that the counts sum to the requested steps, because anything beyond that depends on the machine.

@@ -1,14 +1,42 @@
 /*
  * Gathers independent helpers without fields: several factories that each return a fresh Date for
  * the current moment, methods that always throw an unchecked exception wrapping a checked one,
- * clock comparisons printing one of three lines, and empty loops. Since nothing is shared, the
- * methods can be called in any order.
+ * clock comparisons printing one of three lines, a count of clock steps over a run of readings,
+ * and empty loops. Since no state is shared, the methods can be called in any order.
  */
 package app.timing12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
+
+    /**
+     * How a clock reading relates to the one before it, with the line the clock checks print.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            } else if (current == previous) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * A new Date is allocated on each call, so callers never share one instance.
@@ -34,18 +62,7 @@
     }
 
     void checkClockDirection() {
-        // The only stored reading; each comparison below reads the clock again.
-        long previous = System.currentTimeMillis();
-
-        // With previous = 900, a second read of 900 and a third of 901, neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis).message);
     }
 
     Date nowDate() {
@@ -53,15 +70,7 @@
     }
 
     void verifyClockMonotonic() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis).message);
     }
 
     void raiseWrapped() {
@@ -81,15 +90,7 @@
     }
 
     void compareClockTicks() {
-        long previous = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep(System::currentTimeMillis).message);
     }
 
     /**
@@ -97,6 +98,14 @@
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Follows the system clock over the given number of steps, which must be at least 1, and
+     * returns how often each kind of step occurred.
+     */
+    Map<ClockStep, Integer> countClockSteps(int steps) {
+        return countClockSteps(System::currentTimeMillis, steps);
     }
 
     void spinWait() {
@@ -132,4 +141,34 @@
     Date snapshotDateOf() {
         return new Date();
     }
+
+    /**
+     * Reads the clock exactly twice, so the result always describes one pair of readings.
+     */
+    static ClockStep readClockStep(LongSupplier clock) {
+        long previous = clock.getAsLong();
+        return ClockStep.between(previous, clock.getAsLong());
+    }
+
+    /**
+     * Each reading is compared with the one directly before it, not with the first. Every kind of
+     * step has an entry in the result, 0 if it never occurred.
+     */
+    static Map<ClockStep, Integer> countClockSteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
 }
